A preview page does not come back properly after the system recreates it, for example on a configuration change or after process death. Its player, already restored by then, is thrown away and built a second time. Taps on the page do nothing until somebody sets the click callback again.

A recreated page should keep the player it already has, and its taps should still reach the screen around it: a parent fragment or activity can opt in to receive the page's position whenever no callback is set. Pages that have a callback must keep reporting exactly as they do now, and only there.

The trouble sits in `initView`. It runs each time the page sets up its view, and it never asks whether the page is new or coming back. It always builds a `MaterialPreviewFragment` from the arguments and issues a `replace` on `R.id.video_play_container`. For a fresh page that is right, because the container is empty. For a recreated page it is wasteful, because the child fragment manager restores its own fragments from saved state, and the player is one of them.

So on recreation the restored player is put back first, and then `replace` removes it in favour of a second one built from the same arguments. Whatever the first one has started is probably started again by the second, and any state it restored is lost. Nothing in the page's own data differs between the two, so the second player buys nothing.

The tap side fails in a different way. `clickCallback` is a plain field, and its comment already admits that it is null after recreation until someone sets it again. The listener on the click layer checks for null and then does nothing. The adapter sets the callback right after `newInstance`, and a page that the framework restores probably does not pass through that path again. In that case the page looks normal but is dead to the touch.

The position itself is not lost. It is in the arguments under `KEY_POSITION`, and arguments survive recreation. Only the receiver is missing. A function object cannot sensibly go into the bundle next to it, since it typically captures the screen that created it. Storing the callback is therefore not a route I want to take.

What does survive is the page's place in the hierarchy. After recreation the page has a parent fragment, an activity, or both, and those are the new live instances. The usual Android answer is to let the host implement a small interface and to look it up from the child. I add `OnPageClickListener` with one method taking the position, walk up through `getParentFragment()`, and finish with `getActivity()`. The nearest host wins, which is what one expects when screens are nested.

The callback has to stay in charge when it is present. Existing code relies on it, and calling both would report one tap twice to a screen that sets a callback and also implements the interface. So `reportPageClick` invokes `clickCallback` and returns, and only looks for a host when the field is null. If there is no host either, the tap is ignored, just as it is today, so a screen that does not opt in sees no difference in its taps.

The lookup happens at tap time rather than in `initView`. The present listener already reads the field when the tap arrives, so a callback set late still takes effect, and I want to keep that property. It also means no reference to the host is kept in a field, so there is nothing to clear when the page goes away.

For the player, I ask the child fragment manager what is in the container and skip the transaction if it is a `MaterialPreviewFragment`. I prefer this to testing `savedInstanceState` for null. The existing comment on `commitAllowingStateLoss` says that the transaction may be lost if the state is restored, and in that case the saved state is not null while the container is empty. Looking at the container covers that: nothing is found, so a new player is built. It also covers a page whose view is rebuilt while the fragment object lives on, where the child manager still holds the player.

Take a page at position 3 with a video url, recreated with its player saved. Under the present lines the restored player is replaced by a new one with the same url, and a tap finds `clickCallback` null and reports nothing. Under the new lines `findFragmentById` returns the restored player, no transaction is made, and a tap calls `onPageClick(3)` on the nearest parent that implements the interface. For a fresh page at position 3 with its callback set, both versions build one player and invoke the callback once with 3.

Keeping the restored player assumes that `MaterialPreviewFragment` can rebuild itself from its own saved arguments. Its `newInstance` factory suggests that it does, but this still has to be checked, because until now any weakness there would be hidden by the replacement. The screen around the pages also has to implement the interface before its recreated pages respond, which is a separate piece of work on that side.

With the creation now conditional, I move the building of the player into `createPlayer`, so `initView` reads as two decisions: whether a player is needed, and where taps go. The handling of the page's `Option` stays as it is, including the case where none is stored and the player's own defaults apply. Several comments name `initView` as the reader of the flags or `clickCallback` as the only receiver, and those need to be brought in line.

Tests should pin down the recreated page first: the player in the container after recreation is the restored one, and there is exactly one. Next, an empty container gets a player even when saved state is present. For taps, I would check that a callback wins over a host that implements the interface, that a nearer parent wins over the activity, that a callback set after `initView` is honoured, and that a tap with no receiver at all passes without an exception.

@@ -1,12 +1,15 @@
 /*
  * newInstance packs the urls, the page Option, the preview videos and the position into the
- * arguments. initView copies the page Option's two flags into the player's own Option, puts the
- * player into the child container, and sends taps on the click layer to clickCallback along with
- * the stored position.
+ * arguments. createPlayer copies the page Option's two flags into the player's own Option.
+ * initView puts that player into the child container unless a restored one is already there.
+ * Taps on the click layer go, along with the stored position, to clickCallback or, when that is
+ * not set, to the nearest host that implements OnPageClickListener.
  */
 package com.ai.fly.biz.material.edit.preview;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.ai.fly.R;
 import com.ai.fly.biz.base.BizBaseFragment;
@@ -29,7 +32,7 @@
      */
     public static class Option implements Serializable {
         /**
-         * Only biName has a getter. initView reads the two flags directly, which works because
+         * Only biName has a getter. createPlayer reads the two flags directly, which works because
          * Option is nested in this class.
          */
         private String biName;
@@ -54,13 +57,22 @@
     }
 
     /**
+     * A parent fragment or the activity can implement this to receive the taps of pages that have
+     * no clickCallback, which includes pages recreated by the system.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
      * This is not stored in the arguments, so it is null after the fragment is recreated until
-     * someone sets it again, and taps are ignored until then.
+     * someone sets it again. Until then taps go to the host, see OnPageClickListener.
      */
     private Function1<Integer, Unit> clickCallback;
 
     /**
-     * The position is handed back unchanged to clickCallback on every tap on this page.
+     * The position is handed back unchanged on every tap on this page, to clickCallback or to the
+     * host.
      */
     public static MaterialPreviewItemFragment newInstance(String videoUrl, String previewUrl, Option option,
                                                           PreviewVideos previewVideos, String sourceFrom,
@@ -89,6 +101,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // After a recreation the child fragment manager has already restored the player, so it is
+        // kept. The container is checked because savedInstanceState does not tell if it is filled.
+        if (!(getChildFragmentManager().findFragmentById(R.id.video_play_container) instanceof MaterialPreviewFragment)) {
+            // commitAllowingStateLoss lets this run even after the state is saved. The cost is
+            // that the transaction may be lost if the state is restored.
+            getChildFragmentManager().beginTransaction().replace(R.id.video_play_container, createPlayer()).commitAllowingStateLoss();
+        }
+        requireView().findViewById(R.id.click_layer).setOnClickListener(v -> reportPageClick());
+    }
+
+    private MaterialPreviewFragment createPlayer() {
         Bundle args = requireArguments();
         // If no option was stored, the player's Option keeps its defaults.
         Option option = (Option) args.getSerializable("KEY_OPTION");
@@ -97,17 +120,32 @@
             playerOption.setJustForImagePreview(option.justForImagePreview);
             playerOption.setResultPage(option.isResultPage);
         }
-        MaterialPreviewFragment player = MaterialPreviewFragment.newInstance(args.getString("KEY_VIDEO_URL"),
+        return MaterialPreviewFragment.newInstance(args.getString("KEY_VIDEO_URL"),
                 args.getString("KEY_PREVIEW_URL"), playerOption, (PreviewVideos) args.getSerializable("KEY_PREVIEW_VIDEOS"));
-        // commitAllowingStateLoss lets this run even after the state is saved. The cost is that
-        // the transaction may be lost if the state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.video_play_container, player).commitAllowingStateLoss();
-        // clickCallback is read when the tap happens, so a callback set after initView still takes
-        // effect.
-        requireView().findViewById(R.id.click_layer).setOnClickListener(v -> {
-            if (clickCallback != null) {
-                clickCallback.invoke(args.getInt("KEY_POSITION"));
+    }
+
+    /**
+     * The receiver is chosen when the tap happens, so a callback set after initView still takes
+     * effect. Only one receiver gets the tap; with none it is ignored.
+     */
+    private void reportPageClick() {
+        int position = requireArguments().getInt("KEY_POSITION");
+        if (clickCallback != null) {
+            clickCallback.invoke(position);
+            return;
+        }
+        OnPageClickListener host = findPageClickHost();
+        if (host != null) {
+            host.onPageClick(position);
+        }
+    }
+
+    private OnPageClickListener findPageClickHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPageClickListener) {
+                return (OnPageClickListener) parent;
             }
-        });
+        }
+        return getActivity() instanceof OnPageClickListener ? (OnPageClickListener) getActivity() : null;
     }
 }
